User carries its role as a raw user_type string and an is_admin number, and every screen that needs the role compares those itself. A user parsed without a user_type key holds null there, so a check such as getUser_type().equals("teacher") throws instead of answering "not a teacher". The literal values "student", "teacher", 0 and 1 are also repeated by hand wherever users are built. User should answer "is this a teacher, a student, an admin?" itself, without crashing on missing data. It should also offer the role values by name. JSON keys and serialized data must not change.

User is a plain data holder whose fields mirror the server's JSON keys. Two of those fields describe what a person is allowed to be: user_type, a String, and is_admin, an int. The comment on is_admin even says it is kept as the server's int "so callers compare numbers". The class offers nothing beyond the raw getters and setters. Every question about a role therefore becomes a comparison written out in the caller.

That has two visible consequences elsewhere in the program. The home screen decides what to show with user.getUser_type().equals("teacher"). The group creation screen builds members with setUser_type("student") and setIs_admin(0). The first one is fragile because of what this file documents about its own construction. Gson builds through the no-argument constructor, and a key missing from the JSON keeps its Java default. For user_type that default is null. Parsing {"id": 1} gives a User whose getUser_type() returns null, and calling equals on it throws a NullPointerException. The role question has a perfectly good answer, "not a teacher", but the present shape of the class gives callers no way to ask it safely.

The cause is simply that the knowledge of what the role values mean lives outside the class that holds them. The fix belongs here. User should expose named values for the roles and predicates that answer the role questions with the null case already handled.

For the values I want four public constants: USER_TYPE_STUDENT and USER_TYPE_TEACHER for the strings, NOT_ADMIN and ADMIN for the integers. They are static final, and that matters for the constraint in the task. Java serialization writes only instance fields, and Gson skips static fields by default. Adding them changes neither the JSON a User maps to nor the field values a User writes when it travels in a Bundle. Callers can move from the literals to the constants at their own pace. The literals keep working because the constants hold exactly the same values.

For the type questions I want isTeacher() and isStudent(), both built on one general hasUserType(String). That method returns false when user_type is null and otherwise compares with equals. Putting the null check in one place means the two named predicates cannot drift apart. It also leaves a way to ask about any other type string the server might send, without my guessing at further constants.

One alternative is to compare case-insensitively, or after trimming, to be forgiving of what the server sends. I am deciding against it. The existing call sites compare exactly with equals. If isTeacher() accepted "Teacher" while the home screen's own comparison did not, the two would disagree about the same user during any period when both styles exist in the code. Exact comparison keeps the new predicate a drop-in replacement for what callers already do. The only difference is that null no longer throws.

For the admin flag I want isAdmin() and setAdmin(boolean). isAdmin() returns is_admin != NOT_ADMIN, so every non-zero value counts as admin. I considered testing is_admin == ADMIN instead, but the field is documented as "the int the server sends". Nothing in this class restricts it to 0 and 1. Treating only 1 as admin would quietly demote a user if the server ever sent another non-zero value, while treating any non-zero value as true matches the usual reading of an int used as a flag. setAdmin writes ADMIN or NOT_ADMIN, so a value written through it always reads back the same way through both isAdmin() and getIs_admin().

I am keeping the field as an int rather than converting it to a boolean. Changing its type would change the JSON mapping and the serialized form. It would also break getIs_admin() and setIs_admin(int), which other code calls today. Those accessors stay exactly as they are. The new methods sit beside them, and so does everything else that other files use. getUser_type() still returns the raw string, null included, and setUser_type still stores whatever it is given.

Naming the predicates isAdmin and isTeacher does not collide with anything in the mapping. Gson maps fields, not methods, and Java serialization ignores methods too. The camel-case names do break the file's underscore style. But that style exists to match JSON keys, and these methods correspond to no key, so ordinary Java naming is the honest choice for them.

Several comments become wrong or incomplete once the helpers exist, and I mean to fix them. The header and class comments should say that role questions are answered here. The is_admin comment should stop telling callers to compare numbers and point them to isAdmin(). The user_type field gets a comment saying it holds one of the two type constants when present and null when the key is missing. The Gson constructor comment already walks through parsing {"id": 1}, so it should also say what the new predicates answer for that user. The three-argument constructor comment can point out that USER_TYPE_STUDENT and NOT_ADMIN give a plain student member, which is what the group creation screen builds by hand.

Two examples show the difference. Take the JSON {"id": 1}. Today getUser_type() is null, and the home screen's equals("teacher") throws. After the change getUser_type() is still null, but isTeacher() and isStudent() both return false, and isAdmin() returns false because is_admin is 0. Take {"id": 7, "user_type": "teacher", "is_admin": 1}. getUser_type() returns "teacher" and getIs_admin() returns 1, as before. Now isTeacher() is true, isStudent() is false and isAdmin() is true. If the same JSON carried "is_admin": 2, getIs_admin() would return 2 as it does today, and isAdmin() would return true.

Edge cases worth naming: hasUserType(null) returns false even when user_type is null, since the null check comes first. An empty user_type string is not treated as either role. setAdmin(false) on a user whose is_admin was 2 writes 0, which is exactly what a caller asking to clear the flag means.

Tests should pin down a few things. A freshly constructed User() answers false to all three predicates. new User(3, User.USER_TYPE_TEACHER, User.ADMIN) answers true to isTeacher() and isAdmin() and false to isStudent(). setAdmin(true) followed by getIs_admin() gives 1, and setAdmin(false) gives 0. A User with user_type "Teacher" is not a teacher, so the exact-match decision is recorded. And a Gson round trip of a User produces no keys beyond the existing field names, which confirms the constants stay out of the wire format.

@@ -2,6 +2,9 @@
  * Plain data holder whose field names match the server's JSON keys, so Gson maps them directly,
  * underscores included, and the accessors follow the same names. Any User put in an extra or
  * Bundle is serialized whole, Section included.
+ *
+ * Role questions (teacher, student, admin) are answered by this class itself, so callers do not
+ * compare the raw user_type string or is_admin number, and a missing user_type cannot throw.
  */
 package com.zenmerio.eduapp.Models;
 
@@ -9,9 +12,26 @@
 
 /**
  * A student or teacher as the server sends it. Serializable, because member lists travel in
- * Bundles.
+ * Bundles. The role constants below are static, so neither Gson nor serialization writes them.
  */
 public class User implements Serializable {
+    /**
+     * The user_type value the server sends for a student.
+     */
+    public static final String USER_TYPE_STUDENT = "student";
+    /**
+     * The user_type value the server sends for a teacher.
+     */
+    public static final String USER_TYPE_TEACHER = "teacher";
+    /**
+     * The is_admin value for an ordinary member.
+     */
+    public static final int NOT_ADMIN = 0;
+    /**
+     * The is_admin value written for an admin; any non-zero value read back also counts as admin.
+     */
+    public static final int ADMIN = 1;
+
     /**
      * Zero until set, since neither constructor requires an id.
      */
@@ -21,10 +41,15 @@
     private String address;
     private String contact_number;
     private String qualification;
+    /**
+     * USER_TYPE_STUDENT or USER_TYPE_TEACHER when the server sends it, but null when the key is
+     * missing from the JSON, so role checks go through isTeacher() and isStudent().
+     */
     private String user_type;
     private String image;
     /**
-     * Kept as the int the server sends rather than a boolean, so callers compare numbers.
+     * Kept as the int the server sends rather than a boolean, so the JSON and serialized form
+     * stay as they are; callers ask isAdmin() instead of comparing numbers.
      */
     private int is_admin;
     /**
@@ -41,14 +66,16 @@
 
     /**
      * Gson builds through this constructor, so keys missing from the JSON keep Java defaults:
-     * parsing {"id": 1} gives id 1, a null name and email, and is_admin 0.
+     * parsing {"id": 1} gives id 1, a null name and email, and is_admin 0. Such a User answers
+     * false to isTeacher(), isStudent() and isAdmin().
      */
     public User() {
     }
 
     /**
      * Sets only identity and role; name, email and the other strings stay null, so anything that
-     * shows them must cope with null.
+     * shows them must cope with null. Passing USER_TYPE_STUDENT and NOT_ADMIN gives a plain
+     * student member.
      */
     public User(int id, String user_type, int is_admin) {
         this.id = id;
@@ -112,6 +139,28 @@
         this.user_type = user_type;
     }
 
+    /**
+     * True when user_type is exactly the given type. A null user_type matches nothing, so this
+     * never throws for a User parsed without a user_type key.
+     */
+    public boolean hasUserType(String type) {
+        return user_type != null && user_type.equals(type);
+    }
+
+    /**
+     * True when the server marked this user as a teacher.
+     */
+    public boolean isTeacher() {
+        return hasUserType(USER_TYPE_TEACHER);
+    }
+
+    /**
+     * True when the server marked this user as a student.
+     */
+    public boolean isStudent() {
+        return hasUserType(USER_TYPE_STUDENT);
+    }
+
     public String getImage() {
         return image;
     }
@@ -128,6 +177,21 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * True for any non-zero is_admin, the way the server's int flag is read.
+     */
+    public boolean isAdmin() {
+        return is_admin != NOT_ADMIN;
+    }
+
+    /**
+     * Writes ADMIN or NOT_ADMIN, so the value reads back the same through isAdmin() and
+     * getIs_admin().
+     */
+    public void setAdmin(boolean admin) {
+        this.is_admin = admin ? ADMIN : NOT_ADMIN;
+    }
+
     public Section getSection() {
         return section;
     }
